The received-broadcast log on the platform SDK debug screen only ever grows. Every broadcast is put in front of the whole earlier text, so a device that sends events often makes the log longer and slower to update, and a tester cannot start from an empty log before trying one action. Keep only the newest 200 broadcasts, and let the tester empty the log with a long press on it. Entry format and newest-first order must stay as they are, and any text the layout itself puts in the log view must survive both trimming and clearing.

The log has no storage of its own today. `onReceive` formats one line, appends `receivedParamView?.text` to it, and writes the result back, so the text view is both the display and the only record. Nothing in that sequence limits the length, and the comment above it says outright that the log is never trimmed. Each broadcast therefore copies the complete earlier text and makes the view lay it out again, and that cost rises with every event.

The second gap is about use. A tester who wants to know which broadcasts one action causes needs a clean starting point. At present the new entries land on top of everything already logged, and the only way to tell them apart is the time at the start of each entry. A way to empty the log matters as much as the limit, and both need the same thing: a log that knows its individual entries.

I could trim the text itself by cutting it after a certain number of line breaks. That is fragile, because a line break may also occur in the text the layout supplies, or in a `device_id` that ends up in the parameter part. Cutting by characters could leave half an entry at the bottom. I prefer a `broadcastEntries` list with the newest entry at index 0, and a view text that is built from that list. Dropping the oldest entry is then a removal at the last index, and clearing is a single call.

The current concatenation has one side effect I want to keep. Whatever text the layout gives the view stays below the first entry, and so below all later ones. If I joined only the list, that text would disappear at the first broadcast. So `bindViews` reads it into `initialLogText`, and `showBroadcastLog` uses it as the postfix of the joined entries. I convert it to a `String` so that the field does not depend on the view's own buffer.

Two examples show the effect. Suppose the view starts with the text "Waiting" and one KeyPress broadcast arrives at 14:05:09. The present lines give a line that starts with "Time : 14:05:09, Action : " and ends with "Param : null", followed by "Waiting" on the next line. The new lines give exactly the same text. Now suppose 201 broadcasts arrive on the same view. Today the view holds 201 entries above "Waiting". Afterwards it holds entries 201 down to 2 above "Waiting", and the very first one is gone. A long press at that point leaves just "Waiting".

For the gesture I choose a long press on the log view itself. A separate button would need a layout change and a new id for something used only now and then. A plain tap would be too easy to trigger, because the view uses `ScrollingMovementMethod` and is touched whenever someone scrolls it. The listener returns true, so the press counts as handled. A drag that really scrolls the text should cancel the pending long press in the platform's touch handling, but that is worth trying once on a device.

Clearing brings a problem that a growing log never has. If the tester has scrolled down, the view keeps its scroll offset when the text suddenly becomes short, and the remaining text may sit above the visible area. `clearBroadcastLog` therefore scrolls back to the top after it updates the text. Trimming does not need this, because one entry goes in for each one that drops out and the height hardly changes, and jumping to the top on every broadcast would disturb someone who is reading older entries.

The list belongs to the fragment, while the text belongs to the view, so their lifetimes can differ. When the view is created again, a fresh text view shows only the layout text today. If the list kept its content, the next broadcast would suddenly bring old entries back. Emptying `broadcastEntries` in `bindViews` keeps the two in step. No locking is needed, since the receiver is probably registered without its own handler, in which case `onReceive` runs on the UI thread, just as the long press listener does.

200 entries is a judgement rather than a measured value. It is far more than a tester reads for one action, and it still keeps the text small enough to rebuild for each broadcast. It sits in a private constant, so changing it later is easy. The new functions are private too. `DebugActivity` only creates the fragment without arguments and keeps a reference to it, so nothing changes there.

A test should pin down the boundary: with 200 broadcasts all entries are present, and with 201 only the oldest is missing. It should also check that the newest entry comes first, that the layout text stays last, and that a long press leaves only that text with the scroll position at zero. A final case should create the view again and confirm that earlier entries do not return with the next broadcast.

@@ -5,8 +5,9 @@
  * parameter field, and the console view shows the result. Code 100 switches to the camera scan
  * view and keeps the open camera id, which later stop and start moving calls send as their
  * parameter. While the fragment is resumed, a broadcast receiver adds each received action to the
- * top of a scrolling log, and two buttons run AutoTestRunner on a worker thread before refreshing
- * the grids or opening the results activity.
+ * top of a scrolling log, which keeps only the newest entries and is emptied by a long press. Two
+ * buttons run AutoTestRunner on a worker thread before refreshing the grids or opening the results
+ * activity.
  */
 package com.tencent.wemeet.sdk.debug.fragment
 
@@ -48,6 +49,13 @@
  * fragment.
  */
 class FragmentPlatformSdk : Fragment(), ItemListener {
+    private companion object {
+        /**
+         * Number of broadcasts the log keeps; the oldest entry is dropped when one more arrives.
+         */
+        const val MAX_BROADCAST_ENTRIES = 200
+    }
+
     /**
      * Set in bindViews, and each one gets an SDKAdapter; the start-test handler casts every
      * adapter back to SDKAdapter to refresh it.
@@ -71,6 +79,16 @@
     private var cameraId: String = ""
     private var paramInput: EditText? = null
     private var receivedParamView: TextView? = null
+    /**
+     * Logged broadcasts, newest first, each ending in a line break; receivedParamView shows them
+     * joined together.
+     */
+    private val broadcastEntries = mutableListOf<String>()
+    /**
+     * Text the layout gives the log view, read in bindViews; it stays below the entries and is all
+     * that remains after the log is cleared.
+     */
+    private var initialLogText: String = ""
     private var startTestButton: Button? = null
     private var checkResultButton: Button? = null
     /**
@@ -131,12 +149,11 @@
             val currentTime = System.currentTimeMillis()
             // Puts the new line before the old text, so the newest broadcast shows at the top,
             // e.g. "Time : 14:05:09, Action : ...KeyPress , Param : null" followed by the earlier
-            // entries; the log is never trimmed.
+            // entries; addBroadcastEntry drops the oldest entry once the log is full.
             var resultContent = "Time : " + sdf.format(Date(currentTime)) + ", "
             resultContent += "Action : " + action + " , "
             resultContent += "Param : " + param + "\n"
-            resultContent += receivedParamView?.text
-            receivedParamView?.text = resultContent
+            addBroadcastEntry(resultContent)
         }
     }
 
@@ -204,6 +221,14 @@
         startTestButton = view.findViewById(R.id.btn_start_test)
         receivedParamView = view.findViewById(R.id.tv_receive_intent_param)
         receivedParamView?.movementMethod = ScrollingMovementMethod()
+        // A newly created view starts with only its layout text, so entries logged for an earlier
+        // view are dropped here.
+        broadcastEntries.clear()
+        initialLogText = receivedParamView?.text?.toString() ?: ""
+        receivedParamView?.setOnLongClickListener {
+            clearBroadcastLog()
+            true
+        }
         gridSystem = view.findViewById(R.id.gridView_system)
         gridCamera = view.findViewById(R.id.gridView_camera)
         gridScreen = view.findViewById(R.id.gridView_screen)
@@ -302,6 +327,33 @@
     }
 
     /**
+     * Puts the entry at the top of the log and drops the oldest one if the log then holds more
+     * than MAX_BROADCAST_ENTRIES.
+     */
+    private fun addBroadcastEntry(entry: String) {
+        broadcastEntries.add(0, entry)
+        if (broadcastEntries.size > MAX_BROADCAST_ENTRIES) {
+            broadcastEntries.removeAt(broadcastEntries.lastIndex)
+        }
+        showBroadcastLog()
+    }
+
+    /**
+     * Empties the log, so that only the layout text is left in the view.
+     */
+    private fun clearBroadcastLog() {
+        broadcastEntries.clear()
+        showBroadcastLog()
+        // The view keeps its scroll offset when the text gets shorter, so a log that was scrolled
+        // down could otherwise look blank.
+        receivedParamView?.scrollTo(0, 0)
+    }
+
+    private fun showBroadcastLog() {
+        receivedParamView?.text = broadcastEntries.joinToString(separator = "", postfix = initialLogText)
+    }
+
+    /**
      * Leaves scan mode first so the console is visible, then runs the item with the current
      * parameter field text.
      */
